When an interstitial has preloaded but no average price is stored for its ad id, the revenue reported to the adapter is always 900. That one figure is applied to every ad id, however much or little the placement is really worth, so the first load of a cheap placement can look far too valuable. Let whoever starts a preload choose the price used in that situation. A stored average must still win. A chosen price that is not a positive, finite number should be refused straight away. Code that chooses nothing must keep getting 900.

When the ad is preloaded, the callback asks PriceCache for the stored average of the ad id and passes the result to setRevenue. If that average is 0 or less, which the comment there says is the case on a first load with no samples, the callback overwrites it with the literal 900.0d. The literal sits inside an anonymous callback, so nobody who creates a PreloadCoroutine can influence it. The constructor accepts only an adapter, an ad id and a completion.

That matters because the fallback is the only price a fresh ad id has. Whatever consumes the revenue probably compares or ranks ads by it, though I would have to check that in the adapter. A placement that usually earns around 250 is introduced at 900 until samples exist, and one that earns 2000 is undersold by the same number. The person starting the load is the one likely to know a sensible estimate, so the choice belongs at construction.

I add a second constructor that takes the fallback price ahead of the completion and keep the three-argument one, which delegates with 900. InterstitialAdapter2 builds this class with three arguments and a null completion, and that call has to compile and behave as it does now. The two constructors differ in argument count, so the null cannot make the call ambiguous. The 900 becomes a named constant, which gives the default a single home and lets a caller refer to it.

I considered putting the estimate into PriceCache for new ids instead. That would blur an estimate with a measured average, and other readers of the cache could be affected. Reading the fallback from the adapter is another possibility, but it would need a new member on a class that currently only supplies its mId and receives results here. A value held next to adId is the smallest thing that fits: it belongs to one load of one ad id, exactly as adId does.

The easy part to get wrong is create. It returns a fresh instance built from the adapter and ad id, so if it went on using the three-argument constructor, a chosen price would silently turn back into 900 in the copy, and the copy is probably the one that runs. It therefore has to pass the fallback along, and its comment, which lists what the copy shares, has to mention it. Inside invokeSuspend I take the value into a final local beside str, in line with how the callback already gets its other inputs.

A fallback of zero or below would defeat its own purpose, since the callback treats such a price as missing. NaN and infinity are no better as revenue. I reject all of these in the new constructor with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too, because every ordered comparison with NaN is false. Throwing at construction puts the mistake at the call that made it, whereas quietly swapping in 900 would hide it. The delegating constructor passes a valid constant, so existing code never meets this exception.

Some values make the effect concrete. For an ad id whose stored average is 0, the present lines report 900, and the three-argument constructor goes on reporting 900. With a chosen fallback of 250, the same load reports 250. If the stored average is 320, the condition is false, so 320 is reported both now and afterwards, whatever fallback was chosen. The comparison itself does not change, only the value assigned beneath it.

Tests should pin the default first: three arguments and an empty average give 900. Next, a chosen 250 should reach setRevenue after the object has gone through create, since a test that only inspects the original instance would miss a lost value. A positive average should beat the fallback. Finally, 0, a negative number, NaN and positive infinity should each be refused by the new constructor, while a small positive value such as 0.5 is accepted.

@@ -8,20 +8,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreloadCoroutine extends v5.j_2 implements Function2 {
+    /** Fallback price used when the caller does not choose one. */
+    public static final double DEFAULT_FALLBACK_PRICE = 900.0d;
+
     public final String adId;
     public final InterstitialAdapter2 adapter;
+    public final double fallbackPrice;
 
     public PreloadCoroutine(InterstitialAdapter2 interstitialAdapter2, String str, t5.a_2 completion) {
+        this(interstitialAdapter2, str, DEFAULT_FALLBACK_PRICE, completion);
+    }
+
+    /**
+     * Preloads with a chosen price for an ad id that has no stored average yet.
+     *
+     * @param fallbackPrice price reported while PriceCache has no positive average for the ad id,
+     *                      in the same unit as the stored averages; must be positive and finite
+     * @throws IllegalArgumentException if fallbackPrice is not a positive, finite number
+     */
+    public PreloadCoroutine(InterstitialAdapter2 interstitialAdapter2, String str, double fallbackPrice,
+            t5.a_2 completion) {
         super(2, completion);
+        // The negated comparison also rejects NaN.
+        if (!(fallbackPrice > 0.0d) || Double.isInfinite(fallbackPrice)) {
+            throw new IllegalArgumentException(
+                    "fallbackPrice must be positive and finite: " + fallbackPrice);
+        }
+        this.fallbackPrice = fallbackPrice;
         this.adapter = interstitialAdapter2;
         this.adId = str;
     }
 
     @Override
     public final t5.a_2<Unit> create(Object value, t5.a_2<?> completion) {
-        // Each create returns a fresh instance with the same adapter and ad id, bound to the given
-        // completion.
-        return (t5.a_2) new PreloadCoroutine(this.adapter, this.adId, completion);
+        // Each create returns a fresh instance with the same adapter, ad id and fallback price,
+        // bound to the given completion.
+        return (t5.a_2) new PreloadCoroutine(this.adapter, this.adId, this.fallbackPrice, completion);
     }
 
     @Override
@@ -36,15 +58,16 @@
         try {
             final InterstitialAdapter2 interstitialAdapter2 = this.adapter;
             final String str = this.adId;
+            final double fallback = this.fallbackPrice;
             PreloadCallbackV2 preloadCallbackV2 = new PreloadCallbackV2() {
                 @Override
                 public final void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
                     // The price is PriceCache's stored average for this ad id, so a first load,
                     // with no samples yet, yields 0 and takes the fallback.
                     double priceForAd = PriceCache.getPriceForAd(str);
-                    // Fall back to a default price when no average is stored yet
+                    // Use this load's fallback price when no average is stored yet
                     if (priceForAd <= 0.0d) {
-                        priceForAd = 900.0d;
+                        priceForAd = fallback;
                     }
                     interstitialAdapter2.setRevenue(priceForAd);
                     // Code 4 is reported before the ready state, the same order LoadTracker uses.
